The preview request built when the camera opens only carries its output surface, so the frame rate is whatever the request's defaults allow. In dim light, that can fall well below what face checks on moving frames need, and the code creating the device callback has no say in it. Let that code optionally ask for a target frame rate in frames per second, applied through a range the opened camera actually supports. If no supported range includes that rate, or no rate is given, the preview should open as it does today. Existing construction with just the source must keep working.

The callback's only input is the Camera2Source, which its constructor stores in a single field. When the device opens, the request builder is put on the source and gets the preview surface as a target, and nothing in that block sets the frame rate. Auto-exposure is therefore free to use whatever range the request started with. On many devices that range is wide, so in a dark room exposure times grow and frames arrive more slowly. For a preview that feeds a liveness check, that matters more than a slightly brighter picture.

The setting belongs on this builder, at the point where the surface is added. The builder has just been stored in source.captureRequestBuilder, and the session callbacks probably build their repeating request from it, so a value set here should reach both the preview-only and the image-reader paths. It still has to be checked that neither callback sets the same key later, because the last write wins. Setting it in each session callback instead would mean repeating the choice in two places.

I take a plain number of frames per second rather than a Range. Supported ranges differ from device to device, and a caller that hard-codes 30 to 30 would be guessing about hardware it has not queried. The camera is already open at this point and has an id, so its characteristics can supply the list in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and the callback can choose from that. Only a range the device advertises is ever set.

Several advertised ranges may contain the wanted rate, so I need a rule, and I choose the narrowest. With a target of 30 and a device offering 15 to 15, 7 to 30, 15 to 30 and 30 to 30, the present lines set no range at all, while the new ones pick 30 to 30, whose width is zero. With a target of 24 on the same device, the candidates are 7 to 30 and 15 to 30, and the second wins with a width of 15 against 23. If two ranges are equally wide, the first one listed stays. The cost is that a tight range limits exposure time, so a dark scene may look darker. That is the trade a caller accepts by asking for a rate, and it is why the option is off unless requested.

When nothing matches, the request is left alone. A target of 60 on that device finds no range containing it, so the helper returns null and the builder is not touched. The same happens on a device that reports its ranges in thousandths, such as 15000 to 30000, because 30 is not inside them. Falling back is better than failing, since a preview at the default rate is still usable. A missing list is treated the same way.

Camera2Source creates this callback with itself as the only argument, so that constructor has to stay. It now delegates with a target of 0, and any value that is not positive skips the lookup entirely. That caller therefore gets the same request as before and makes no extra camera service call.

The lookup needs a CameraManager, which I get from the activity on the source, using the SelfieActivity cast. A caller that asks for a rate therefore needs the source's activity to be that class on the successful path as well. Reading the characteristics can throw CameraAccessException. The helper declares it and lets it pass to onOpened, whose own setup calls probably raise the same exception and already have handling for it. I don't swallow it, since a camera that refuses this query is unlikely to accept a session.

Tests should pin down the choice of range with a mocked list: 30 giving 30 to 30, 24 giving 15 to 30, and 60 leaving CONTROL_AE_TARGET_FPS_RANGE unset. One more should build the callback with only the source and confirm that the camera manager is never asked for and the surface is still added as a target.

@@ -9,11 +9,15 @@
  */
 package camera.callbacks;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 import android.view.Surface;
 
 import co.quarofen.livenesscheck.SelfieActivity;
@@ -30,10 +34,21 @@
 
 public final class Camera2DeviceCallback extends CameraDevice.StateCallback {
     public final Camera2Source source;
+    // Wanted preview rate in frames per second; zero or less leaves the request's own range.
+    public final int targetFps;
 
     public Camera2DeviceCallback(Camera2Source camera2Source) {
+        this(camera2Source, 0);
+    }
+
+    /**
+     * Asks for a preview rate of targetFps frames per second. It is only applied when the opened
+     * camera supports a range that contains it.
+     */
+    public Camera2DeviceCallback(Camera2Source camera2Source, int targetFps) {
         super();
         source = camera2Source;
+        this.targetFps = targetFps;
     }
 
     @Override
@@ -81,6 +96,12 @@
             source.captureRequestBuilder = previewRequestBuilder;
             if (previewRequestBuilder != null) {
                 previewRequestBuilder.addTarget(surface);
+                if (targetFps > 0) {
+                    Range<Integer> fpsRange = findFpsRange(camera);
+                    if (fpsRange != null) {
+                        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                    }
+                }
             }
             // With a state listener, each frame goes both to the preview and to the image reader,
             // where ImageAvailableListener picks it up.
@@ -149,6 +170,28 @@
         }
 
     }
+
+    /**
+     * Returns the narrowest frame rate range the camera supports that contains targetFps, or null
+     * if there is none. A narrow range keeps auto-exposure from slowing the preview in low light.
+     */
+    private Range<Integer> findFpsRange(CameraDevice camera) throws CameraAccessException {
+        CameraManager cameraManager = (CameraManager)
+                ((SelfieActivity)source.activity).getSystemService(Context.CAMERA_SERVICE);
+        Range<Integer>[] supportedRanges = cameraManager.getCameraCharacteristics(camera.getId())
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        Range<Integer> narrowest = null;
+        if (supportedRanges != null) {
+            for (Range<Integer> range : supportedRanges) {
+                if (range.contains(targetFps) && (narrowest == null
+                        || range.getUpper() - range.getLower() < narrowest.getUpper() - narrowest.getLower())) {
+                    narrowest = range;
+                }
+            }
+        }
+        return narrowest;
+    }
+
     /**
      * A disconnect may come before onOpened, so the open lock is released here too; the device is
      * then closed and the reference cleared so later code sees no camera.
